A wallpaper whose shape differs from its bounds is always cropped evenly on both sides, so a subject near one edge of the image can be cut off, and whoever holds the drawable can do nothing about it. We want to say which point of the image matters, both when the drawable is created and later while it is showing. That point should sit as close to the middle of the bounds as possible, without ever uncovering part of them. Points outside the image should be rejected. Callers that choose no point must get today's centred crop.

Under `CENTER_CROP` the drawable scales the image by the larger of the two axis ratios, so the image covers the bounds and usually hangs over on one axis. `left` and `top` are then computed as half the difference between the bounds and the scaled size. That halving is the whole placement policy: whatever hangs over is split evenly, and nothing in the constructor or on the class can influence it.

For many images this is fine, but a wallpaper often has its subject off to one side. Take a 100x50 image in 200x200 bounds. The scale is max(2, 4) = 4, so the scaled image is 400x200 and `left` is (200 - 400) / 2 = -100. The bounds therefore show scaled columns 100 to 300, and a subject around column 350 is never visible. On a tall, narrow surface the loss is greater still.

The first design question is what the caller should specify. One option is a bias that says how the overhang is divided, which is simple arithmetic. However, the same bias shows a different part of the image at each aspect ratio, so a value that suits portrait need not suit landscape. A focal point is a property of the image itself: the subject is at, say, 0.625 of the width, whatever the bounds are. The drawable can work out the rest on every bounds change, so I prefer the focal point.

Adding another `ScaleMode` constant would be the wrong place for this. The scaling rule does not change, because the image must still cover both axes; only the position within the overhang changes. The enum also lives in the `display` package, and other code probably branches on it. So I keep the `when` as it is and let the focal point take effect inside the `CENTER_CROP` branch.

On one axis, the image should start at half the bounds minus the distance from the image's edge to the focal point, which is `size * 0.5f - scaledSize * focal`. Taken alone, that could pull an edge of the image inside the bounds and leave a strip unpainted. The offset therefore has to stay between `size - scaledSize`, where the far edges meet, and 0, where the near edges meet. I put this in `focalOffset`, so both axes share one rule.

With the same 100x50 image and `focalX` at 0.625, the focal distance is 250 and the offset is 100 - 250 = -150. The bounds then show scaled columns 150 to 350, with column 250 exactly in the middle. With `focalX` at 1, the raw offset is 100 - 400 = -300, which is limited to -200, so the right half of the image fills the bounds. With `focalX` at 0 the raw offset is 100, which is limited to 0. Vertically there is no overhang, so `top` stays at the top of the bounds for any `focalY`.

The default must reproduce the present placement to the pixel, including odd differences. With a focal value of 0.5 the expression is half the bounds minus half the scaled size, and both halves are exact in a `Float` at any realistic pixel size. `toInt` truncates toward zero, just as the present integer division does. For bounds of 5 and a scaled size of 10, the present code gives -5 / 2 = -2, and the new code truncates -2.5 to -2. Rounding down instead of truncating would have risked moving some existing wallpapers by a pixel.

I write the limit as `max(size - scaledSize, min(offset, 0))` rather than with `coerceIn`. The scaled size should never be smaller than the bounds, because the larger ratio is used, but it passes through `Float` arithmetic and `roundToInt`. `coerceIn` throws when its lower limit exceeds its upper one, and a layout pass is a bad place for an exception caused by rounding. The nested form always returns a value.

The point has to be available at construction and also changeable later. `WallpaperDrawableMapper` builds both the placeholder and the loaded wallpaper by passing the image and the repeat count by position, then `scaleMode` and `isPlaceholder` by name. Two trailing parameters with defaults leave those calls valid and centred. For later changes I want one method that takes both coordinates, because two separate public setters would place the image twice and briefly show a point that nobody asked for. The coordinates stay readable as properties with private setters.

A change while showing needs the placement to run without a bounds change. Today the placement is the body of `onBoundsChange`, so I move it into `placeImage` and have `onBoundsChange` delegate to it. `setFocalPoint` stores the coordinates, calls `placeImage` with the current bounds and then calls `invalidateSelf`. A running animation would soon repaint anyway, but a stopped one offers no such next frame, so the request is made explicitly. If the point is unchanged, the method returns early and causes no redraw.

If the point is set before the drawable has bounds, placing the image into an empty rectangle is harmless, and the next bounds change places it again with the stored values. An image without a usable intrinsic size cannot be scaled, and it never reaches the branch that reads the focal point, so its handling needs no change. The clip in `draw` still matters, since the image can now extend past one side by the full overhang rather than by half of it.

Fractions outside 0..1 name a point outside the image. Because of the limit, they would silently behave like an edge, which hides a caller that passes pixels by mistake. `NaN` would be worse, since `toInt` turns it into 0. I reject both with `require`, using a range check that `NaN` also fails. The check runs first in `init`, before the image's repeat count and callback are touched, and first in `setFocalPoint`, before any state changes. A rejected call therefore leaves everything as it was.

Tests should pin the bounds the image receives. For the 100x50 example, the default should give a left of -100, 0.625 should give -150, and 0 and 1 should give 0 and -200. An odd overhang at the default guards the truncation, and bounds that do not start at zero guard the added `bounds.left` and `bounds.top`. One more case should call `setFocalPoint` after the bounds are set and expect both a new position and an invalidation at the callback. Another should expect an `IllegalArgumentException` for 1.5 and for `NaN`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AnimatedImageDrawable and places it on each bounds change by the scale mode. Drawing is
- * clipped to this drawable's own bounds. Alpha, colour filter, visibility and every Animatable2
+ * Wraps an AnimatedImageDrawable and places it by the scale mode and the focal point, again on each
+ * change of the bounds or of the focal point. Drawing is clipped to this drawable's own bounds.
+ * Alpha, colour filter, visibility and every Animatable2
  * call go straight to the image. Because construction makes this drawable the image's callback,
  * the image's invalidate and schedule requests come back through the three Drawable.Callback
  * methods and are raised again as this drawable's own.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import display.ScaleMode
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -24,24 +26,57 @@
  *
  * @param repeatCount How often the animation repeats after its first run.
  * @param isPlaceholder Whether this stands in for a wallpaper that is not loaded.
+ * @param focalX The point to keep closest to the middle of the bounds when the image is cropped, as
+ * a fraction of the image's width from 0 (left edge) to 1 (right edge).
+ * @param focalY The same for the image's height, from 0 (top edge) to 1 (bottom edge).
+ * @throws IllegalArgumentException If the focal point lies outside the image.
  */
 class WallpaperDrawable(
     private val image: AnimatedImageDrawable,
     repeatCount: Int,
     val scaleMode: ScaleMode,
     val isPlaceholder: Boolean,
+    focalX: Float = CENTER,
+    focalY: Float = CENTER,
 ) : Drawable(), Animatable2, Drawable.Callback {
+
+    /** The focal point's fraction of the image's width. Change it with [setFocalPoint]. */
+    var focalX: Float = focalX
+        private set
+
+    /** The focal point's fraction of the image's height. Change it with [setFocalPoint]. */
+    var focalY: Float = focalY
+        private set
 
     /**
      * Setting the callback to this routes the image's frame invalidations into invalidateDrawable
      * below; without it they would not reach the holder of this drawable.
      */
     init {
+        requireFocalPoint(focalX, focalY)
         image.repeatCount = repeatCount
         image.callback = this
     }
 
-    override fun onBoundsChange(bounds: Rect) {
+    /**
+     * Moves the focal point and places the image again within the current bounds. Both fractions
+     * are set together, so the image moves only once.
+     *
+     * @throws IllegalArgumentException If the point lies outside the image.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        requireFocalPoint(x, y)
+        if (x == focalX && y == focalY) return
+        focalX = x
+        focalY = y
+        placeImage(bounds)
+        // A stopped animation brings no next frame, so the redraw has to be requested here.
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) = placeImage(bounds)
+
+    private fun placeImage(bounds: Rect) {
         val width = image.intrinsicWidth
         val height = image.intrinsicHeight
         // An image with no usable intrinsic size (zero or negative in either axis) can't be
@@ -53,16 +88,32 @@
         when (scaleMode) {
             ScaleMode.CENTER_CROP -> {
                 // The larger ratio makes the image cover both axes. For example, a 100x50 image in
-                // 200x200 bounds gives max(2, 4) = 4, so it becomes 400x200, with left = (200 -
-                // 400) / 2 = -100 and top = 0, and 100 px hang over each side.
+                // 200x200 bounds gives max(2, 4) = 4, so it becomes 400x200 and 200 px of its width
+                // hang over. The focal point decides how much of that falls on each side.
                 val scale = max(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
                 val scaledWidth = (width * scale).roundToInt()
                 val scaledHeight = (height * scale).roundToInt()
-                val left = bounds.left + (bounds.width() - scaledWidth) / 2
-                val top = bounds.top + (bounds.height() - scaledHeight) / 2
+                val left = bounds.left + focalOffset(bounds.width(), scaledWidth, focalX)
+                val top = bounds.top + focalOffset(bounds.height(), scaledHeight, focalY)
                 image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
             }
         }
+    }
+
+    /**
+     * Returns where the scaled image starts on one axis, relative to the start of the bounds.
+     *
+     * @param size The length of the bounds on this axis.
+     * @param scaledSize The length of the scaled image on this axis, at least [size].
+     * @param focal The focal point's fraction of the image on this axis.
+     */
+    private fun focalOffset(size: Int, scaledSize: Int, focal: Float): Int {
+        // This puts the focal point in the middle of the bounds. For example, 200 px bounds, a
+        // 400 px image and a focal point of 0.625 give 100 - 250 = -150.
+        val offset = (size * 0.5f - scaledSize * focal).toInt()
+        // Near an edge of the image that would uncover part of the bounds, so the offset stops
+        // where the edges meet: at 0 for the near edge, at size - scaledSize for the far one.
+        return max(size - scaledSize, min(offset, 0))
     }
 
     override fun draw(canvas: Canvas) {
@@ -119,4 +170,14 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) = scheduleSelf(what, time)
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    private companion object {
+        /** The focal fraction that crops both sides evenly. */
+        const val CENTER = 0.5f
+
+        /** NaN fails the range check too. */
+        fun requireFocalPoint(x: Float, y: Float) {
+            require(x in 0f..1f && y in 0f..1f) { "Focal point ($x, $y) is outside 0..1" }
+        }
+    }
 }
